The send-code button on the forgot-password screen gets out of step with its countdown. If the phone number is edited while the 30-second countdown runs, the button briefly shows its default label, or becomes clickable again before the next tick. That allows a second send, which starts a second countdown while the first keeps running. When the countdown ends, the button always becomes a clickable "resend" button, even if the phone field no longer holds 11 characters. The button should stay locked for the whole countdown and only offer a resend when the number is valid.

Two things control the send button: the TextChangedListener on the phone field and the VerifyCount timer started by a "0000" reply in sendVerifyCode. Neither knows about the other. onTextChanged runs on every edit. Any length other than 11 resets the label to R.string.reg_send_verify and clears the listener. Exactly 11 calls setClickTrue, which installs a send listener. VerifyCount.onTick clears the listener and writes the seconds left. VerifyCount.onFinish always writes "重新发送" and installs a send listener.

The first symptom is flicker. Suppose 12400 ms are left and the user deletes a digit. The label jumps to the default text until the next tick writes the countdown text back over it. That is cosmetic, but it reflects a real problem. Now suppose the user retypes the digit so the length is 11 again. setClickTrue puts a live listener on the button, and it stays there until the next tick clears it, which can take up to a second. A tap in that window posts a second send. If the reply is "0000", sendVerifyCode assigns a new VerifyCount to vc without cancelling the old one. Both timers then drive the button. The older one reaches onFinish first and enables resend while the newer one still has seconds to go. onDestroy can only cancel the timer that vc still points at, so the orphaned one keeps touching verifyBtn.

The second symptom is at the end of the countdown. Take a phone field left at 10 characters when the timer runs out. onFinish shows "重新发送" with a listener that posts those 10 characters. That skips the 11-character rule the watcher enforces everywhere else.

My fix is a single flag, counting, that is true from the moment a countdown starts until its onFinish runs. While it is set, onTextChanged returns straight away and leaves the button as the timer has it. That removes both the flicker and the window in which the listener gets reinstated. The flag is set in the "0000" branch of sendVerifyCode. In that same branch, any existing vc is cancelled before the new one replaces it. That way, even a send that slips through cannot leave two timers running, and onDestroy's cancel always covers the only live timer.

onFinish clears the flag and then checks the phone length itself, because the watcher ignored edits during the countdown. With 11 characters it behaves exactly as before: "重新发送", blue background, zero padding and a listener that reads the field at click time. With any other length it puts the button into the same state the watcher would: default text from reg_send_verify and no listener. Once the flag is false, the next edit that brings the length to 11 goes through setClickTrue as usual. At that point the label is the default text rather than "重新发送", which matches what the watcher does today outside a countdown.

I considered a different approach: let the watcher ask whether the timer is running, for example by checking vc against null and nulling it in onFinish. That would mix ownership of vc with state tracking. It would also leave vc null and uncancelled at the wrong moments if a second send replaced it. A plain boolean owned by the activity is simpler, and it sits next to vc. onTick still clears the listener on each tick. That is now belt and braces rather than the only defence, so its comment needs rewording. The comments on vc, on the watcher, on VerifyCount and on the "0000" branch also need updating so they describe the new behaviour.

The confirm button, the reset request, and the result codes and toasts of both requests all stay as they are. A test should start a countdown with an 11-character number, then edit the field to 10 and back to 11. It should assert that the button text stays in the "后重新发送" form and that the button has no click listener until the timer finishes. At finish with 11 characters the button should read "重新发送" and send. At finish with 10 it should show the default text and not be clickable. Two consecutive "0000" replies should leave exactly one running timer.

@@ -45,9 +45,15 @@
 	private EditText verifyCode;// 验证码
 	private EditText newPass;// 设置新的密码
 	/**
-	 * Countdown started after each successful code send; kept so onDestroy can cancel it.
+	 * Countdown started after each successful code send; kept so onDestroy can cancel it and so a
+	 * later send can replace it.
 	 */
 	private VerifyCount vc;
+	/**
+	 * True from the start of a countdown until its onFinish; the phone text watcher leaves the send
+	 * button alone while it is set.
+	 */
+	private boolean counting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -214,10 +220,15 @@
 					@Override
 					public void onSuccess(int statusCode,
 							Map<String, Object> data) {
-						// Only "0000" starts the countdown: 30000 ms with 1000 ms ticks. "0001"
-						// and "1111" only show a toast, and any other code shows nothing.
+						// Only "0000" starts the countdown: 30000 ms with 1000 ms ticks, replacing
+						// any countdown still running. "0001" and "1111" only show a toast, and
+						// any other code shows nothing.
 						if (data.get("result").equals("0000")) {
 							// 启动倒计时
+							if (vc != null) {
+								vc.cancel();
+							}
+							counting = true;
 							vc = new VerifyCount(30000, 1000);
 							vc.start();
 							AbToastUtil.showToast(GetPassActivity.this,
@@ -273,13 +284,18 @@
 
 	/**
 	 * Runs on every edit of the phone field. Any length other than 11 restores the default button
-	 * text and removes the listener; exactly 11 re-enables sending through setClickTrue.
+	 * text and removes the listener; exactly 11 re-enables sending through setClickTrue. While a
+	 * countdown runs the button is left as the countdown set it; VerifyCount.onFinish checks the
+	 * length itself.
 	 */
 	public class TextChangedListener implements TextWatcher {
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
+			if (counting) {
+				return;
+			}
 			// 手机号码的
 			if (user.getText().length() != 11) {
 				verifyBtn.setBackgroundResource(R.color.base_button_blue);
@@ -303,7 +319,8 @@
 
 	/**
 	 * Countdown that locks the send button. Its onFinish turns the button into a resend button
-	 * with the same send action as setClickTrue.
+	 * with the same send action as setClickTrue when the phone field has 11 characters, and
+	 * otherwise restores the default text with no listener.
 	 */
 	class VerifyCount extends CountDownTimer {
 
@@ -319,6 +336,14 @@
 
 		@Override
 		public void onFinish() {
+			counting = false;
+			if (user.getText().length() != 11) {
+				verifyBtn.setBackgroundResource(R.color.base_button_blue);
+				verifyBtn.setPadding(0, 0, 0, 0);
+				verifyBtn.setText(R.string.reg_send_verify);
+				verifyBtn.setOnClickListener(null);
+				return;
+			}
 			verifyBtn.setText("重新发送");
 			verifyBtn.setBackgroundResource(R.color.base_button_blue);
 			verifyBtn.setPadding(0, 0, 0, 0);
@@ -336,9 +361,9 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Clearing the listener on every tick keeps the button inert even if the text watcher
-			// re-enabled it between ticks. With 12400 ms left, integer division shows 12 before
-			// the resend suffix.
+			// Clearing the listener on every tick keeps the button inert for the whole countdown;
+			// the text watcher does not touch it while counting is set. With 12400 ms left,
+			// integer division shows 12 before the resend suffix.
 			verifyBtn.setOnClickListener(null);
 			verifyBtn.setBackgroundResource(R.color.base_button_blue);
 			verifyBtn.setPadding(0, 0, 0, 0);
